A track time can only be turned into text as "hh:mm:ss", so an ordinary song of 245 seconds reads "00:04:05". The playback screen falls back to "00:00" when no time is known, so its label changes shape once a real time arrives. We want a shorter text for display, offered next to the full one: minutes and seconds below an hour, hours only when needed. A position should also be able to follow its track's length, so both labels keep the same shape; an unknown length must be tolerated. Negative times read as zero. The existing full text must stay exactly as it is.

The only text this class offers is toString, which passes the stored seconds to transformToMusicTime. For any ordinary value that method works out hours, minutes and seconds, pads each to two digits and joins all three. There is no branch that drops the hours, so a song of 245 seconds always comes out as "00:04:05", and the leading "00:" says nothing to a listener.

The mismatch shows in PlaybackViewModel, which returns "00:00" when the progress or duration is null and the toString text otherwise. A label therefore starts with two fields and grows to three as soon as a time is known. Any screen wanting the two-field form today has to cut the string or redo the arithmetic from toInt, and that knowledge belongs here, beside the existing formatting.

Changing toString itself would be the shortest route, but it is the wrong one. MusicTimeSerializer writes src.toString() into JSON, so a shorter toString would alter serialized data that other devices or saved state probably rely on. DownloadedFragment also puts that text into a duration field. I leave toString and its result alone and add a separate toShortString that a screen picks deliberately.

One form that looks only at its own seconds is not quite enough. In a track of 3723 seconds the duration needs hours, while a position of 245 seconds does not, so the two labels would read "04:05" and "01:02:03", and the position would change width on passing the hour. I therefore add a second variant that takes the track's length and keeps the hours if either the position or the track reaches an hour. For a total of null it judges by its own seconds, because PlaybackViewModel already treats the duration as something that may be absent.

Both variants go through one private helper that receives the time to show and the longest time that decides the shape. If the longest is 3600 or more, it hands over to transformToMusicTime, so the long form is by construction the same text toString gives, including its special texts for negative and very large values. Otherwise it prints minutes and seconds. The two-digit padding is now needed in both forms, so I pull it into a tiny helper and let transformToMusicTime use it too. It keeps "%02d" and Locale.getDefault(), so the full text does not change.

Taking the numbers through: 245 gives "00:04:05" from toString before and after, and "04:05" from the new short form. With a total of 3723, the same 245 gives "00:04:05", matching the "01:02:03" of the track. The boundary sits at exactly one hour: 3599 gives "59:59" and 3600 gives "01:00:00", so the minutes field never reaches 60.

Negative times need a decision, since transformToMusicTime already turns them into "00:00:00". The short form clamps to zero first, so -20 gives "00:00" rather than a minus sign in the seconds field. Inside a track of an hour or more, the same -20 takes the long route and gives "00:00:00". If a position somehow exceeds a short total, the larger of the two decides, so 3700 against a total of 245 still shows its hour instead of "61:40".

Tests should pin the short text for 0, 245, 3599, 3600 and -20, the position variant with a short total, a total of 3723 and a null total, and toString for 245 and 3723 to guard the shared padding. The summary comment at the top of the class describes its text forms, so it should mention the short one as well. PlaybackViewModel keeps getting what it gets today; moving its labels to the short text is a separate step, and whether the layouts around them assume eight characters still has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Wraps a track length or position as whole seconds, built either from a seconds count or from
- * "hh:mm:ss" or "mm:ss" text. toString turns it back into zero-padded "hh:mm:ss". offset and
+ * "hh:mm:ss" or "mm:ss" text. toString turns it back into zero-padded "hh:mm:ss", while
+ * toShortString leaves the hours out if neither the time nor its track needs them. offset and
  * percent return new instances, so an existing one never changes. Equality and hashing use the
  * seconds alone, JSON goes through MusicTimeSerializer, and Parcels carry just the int.
  */
@@ -68,6 +69,25 @@
         return transformToMusicTime(second);
     }
 
+    /**
+     * Shorter text for display: "mm:ss" below one hour, otherwise the same text as toString.
+     * 245 seconds gives "04:05" and 3723 gives "01:02:03". A negative time gives "00:00".
+     */
+    public String toShortString() {
+        return transformToShortMusicTime(second, second);
+    }
+
+    /**
+     * Short text for a position inside a track of the given length. The hours stay if the track
+     * needs them, so both texts have the same shape: 245 within 3723 gives "00:04:05".
+     *
+     * @param total length of the track, or null if it is not known
+     */
+    public String toShortString(MusicTime total) {
+        int longest = total == null ? second : Math.max(second, total.second);
+        return transformToShortMusicTime(second, longest);
+    }
+
     public int toInt() {
         return second;
     }
@@ -128,6 +148,21 @@
         return 0;
     }
 
+    /**
+     * The longest time decides the shape: from one hour on, the full "hh:mm:ss" text is used.
+     */
+    private static String transformToShortMusicTime(int time, int longest) {
+        if (longest >= 3600) {
+            return transformToMusicTime(time);
+        }
+        int shown = Math.max(time, 0);
+        return twoDigits(shown / 60) + ":" + twoDigits(shown % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
     private static String transformToMusicTime(int time) {
         String ret;
         if (time < 0) {
@@ -136,10 +171,7 @@
             int hour = time / 3600;
             int minute = time % 3600 / 60;
             int second = time % 3600 % 60;
-            ret = String.format(Locale.getDefault(), "%02d", hour)
-                    + ":" + String.format(Locale.getDefault(), "%02d",
-                    minute) + ":" + String.format(Locale.getDefault(), "%02d",
-                    second);
+            ret = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
         } else {
             ret = "99:99:99";
         }
